When the wallet screen cannot reach the server, the driver has no way to try again. If the balance request fails, an "Oops ! Something went wrong" alert appears and the summary stays empty until the screen is reopened. If the first page of transactions fails, the list stays empty and scrolling cannot fetch it, because nothing is loaded yet. Later pages can only be re-requested by scrolling again. Each network failure should offer a Retry choice that repeats the failed request straight away. Cancel should leave the screen as it behaves today.

The screen makes two Volley requests, and both use a retry policy with zero retries. The balance request's error listener only calls mCommonMethods.showalert("Oops ! Something went wrong"). Nothing requests the balance again until onActivityResult sees result code 1 from the pay or withdraw screen. Until then totalAmount stays null and the summary texts stay blank. The log request's error listener hides the progress bar, sets loading back to true, and steps skipValue back by 30 when it is above zero. That is all it does.

The stepping back only helps if the scroll listener fires again. The listener needs a downward scroll and loading to be true. It also needs totalItemCount < logsCount, and logsCount is set only by a successful page. Suppose the very first page, at skip 0, fails. Then the list has 0 rows, logsCount is still 0, and the check 0 < 0 is false. An empty list cannot be scrolled anyway, so the log can never load while the driver stays on the screen. That is the gap that matters most.

Now take a later page, with logsCount 75 and the page at skip 60 failing. Today skipValue goes back to 30. The driver has to scroll up a little and back down to the end. Then the listener adds 30 and asks for 60 again. That works, but nothing tells the driver that it is the way to recover.

I want one small helper that shows a non-cancelable dialog. It uses the same "Oops ! Something went wrong" text, a Retry button that runs a given Runnable, and a Cancel button that does nothing. The activity already extends AppCompatActivity, so the appcompat AlertDialog and DialogInterface are available with two new imports. I cannot add a retry button to CommonMethods.showalert, because it takes only a string and lives elsewhere.

I considered letting Volley retry on its own. The timeout is 500000 ms, so automatic retries could keep a driver waiting far too long with no choice. A pull-to-refresh gesture would need a change to the layout, which is not part of this screen's code. An explicit Retry is the smallest change that closes the gap.

For the balance, Retry simply calls getWalletAmountDetails() again. The success path already sets every text, colour band and the Withdraw visibility, so a repeated call is safe. For the logs, the error listener first remembers the offset that failed, then steps skipValue back exactly as now. Cancel therefore keeps the current behaviour: the next end-of-list scroll asks for the same page. Retry sets loading to false, shows the progress bar, restores skipValue to the remembered offset and calls getWalletLogs(). That mirrors what the scroll listener does, and getParams reads skipValue when the request is built. In the skip-60 example, Retry sends skip 60 at once and leaves skipValue at 60. In the first-page case, failedSkip is 0, nothing is stepped back, and Retry sends skip 0 again. On success the response listener fills logsCount, so paging works from then on.

There are some edge cases. Retry bails out if loading is already false, because that means another page request is in flight. Since the dialog is modal this should not normally happen, but it costs one line. If both requests fail at start-up, two dialogs stack, and each one retries only its own request; that seems acceptable. JSON errors and success-false answers keep their current handling. Those are server answers rather than network failures, and repeating them would probably give the same result. I have to fix the comment above the balance error listener, which says errors only "say so". I also extend the comment about stepping back to mention Retry.

A Robolectric test already builds this activity. It should pin down two things: a failed first log page shows the dialog, and pressing Retry posts skip 0 again. A failed later page posts the failed offset on Retry, and leaves skipValue 30 below it on Cancel. A failed balance request followed by Retry should issue a second request to the wallet information endpoint.

@@ -9,8 +9,10 @@
  */
 package com.brivoto.octopusdriver.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,6 +253,24 @@
     }
 
     /**
+     * Shows the network error text with a Retry button that runs retryAction, and a Cancel button
+     * that leaves the screen as it is.
+     */
+    private void showRetryAlert(final Runnable retryAction) {
+        new AlertDialog.Builder(WalletActivity.this)
+                .setMessage("Oops ! Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Posts the driver's credentials and, on success, fills the summary texts and picks the colour
      * band and whether Withdraw is shown from Available_Amount.
      */
@@ -330,11 +350,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors leave the screen unchanged and say so.
+            // Network errors leave the screen unchanged, say so and offer to ask again.
             @Override
             public void onErrorResponse(VolleyError error) {
-                mCommonMethods.showalert("Oops ! Something went wrong");
-
+                showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWalletAmountDetails();
+                    }
+                });
             }
         }) {
             @Override
@@ -458,8 +482,20 @@
                 progressbar.setVisibility(View.GONE);
                 loading = true;
                 // The scroll listener advanced the offset for this page; step back so it is asked
-                // for again.
+                // for again by the next scroll, or right away through Retry.
+                final int failedSkip = skipValue;
                 if (skipValue > 0) skipValue = skipValue - 30;
+                showRetryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if another page request has started in the meantime.
+                        if (!loading) return;
+                        loading = false;
+                        progressbar.setVisibility(View.VISIBLE);
+                        skipValue = failedSkip;
+                        getWalletLogs();
+                    }
+                });
             }
         }) {
             @Override
